The view model for FTP medication orders keeps its single order model inside a `MutableLiveData`, yet that holder is private and is only ever read through its current value. As a result, every access to the order goes through a safe call, a null check or a `!!`, although the model is always set at construction. `validarPedido` is also written as a negated chain of failures, which is hard to read. Simplify how the order is held, filled in and checked. The public methods must keep their signatures and give the same results.

The property `altaModel` is a private `MutableLiveData<AltaPedidoMedicamentoModel>`, and the `init` block sets its value straight away. From then on the class uses it only as a box: it reads `altaModel.value` and changes fields of the model it finds there. Changing a field on the contained object does not notify observers in any case, and the property is not exposed through any of the lines I am touching. The wrapper therefore brings none of the benefits of `LiveData`.

It does have a cost, because `value` is nullable. `asignarDatosSocio` and `asignarArticulos` write through `altaModel.value?.`, `enviarPedido` uses `altaModel.value!!`, and `validarPedido` first checks for null and then applies `!!` to the same expression. These are three different answers to a case that cannot arise, since the value is assigned during construction and never replaced. The safe calls are the worst of them: if the value ever were null, the partner data would be dropped without any sign.

I want `altaModel` to be a private `val` that holds the model itself, with the detail list assigned in an `apply` block where the property is initialised. The compiler then guarantees what the null handling tries to cover at run time, and the separate `init` block is no longer needed. The comment about the detail list stays true and moves to the property, together with a short statement of why the object is a plain one. The `MutableLiveData` import goes away, while `LiveData` stays because `enviarPedido` returns it.

One alternative is to keep the holder and add a private getter that returns `altaModel.value!!`. That would shorten the call sites, but it would leave an observable that nobody observes and a `!!` that needs an explanation. Another is to expose the holder so that a screen could observe the order, but that is a new feature, and it would not work while the fields are mutated in place without a new `value` being set. Holding the object directly is the smallest design that matches how it is used.

`validarPedido` currently returns the negation of five failure conditions joined with `||`. I turn it into five positive conditions joined with `&&`, in the same order, so it reads as the list of things that must be present. By De Morgan's law the result is identical. Suppose `ordenSocio` is 1234, `idAlmacen` is 5, `idFtp` is 10 and there is one article. Today the null check passes, all five comparisons are false, and the negation gives true. With the new condition all five parts are true, so the result is again true.

Now take the same order with a null `idFtp`. At present `model.idFtp == null` is true, so the parenthesised expression is true and its negation is false. Afterwards `altaModel.idFtp != null` is false and the method returns false as well. An empty article list behaves in the same way through `isNullOrEmpty()`, which I keep in negated form. I also keep the safe call on `detallePedidoFarmaciaOnline` when adding, because the nullability of that field belongs to the model class and not to this one.

In `asignarArticulos` each detail line is created and then filled through repeated `item.` assignments. I use `apply` there too, so that the order and its lines are built in the same style. With two articles of ids 7 and 8 and quantities 1 and 3, both versions append two lines with those ids and quantities, in that order. A second call still appends to the same list, because `add` is still used and nothing clears it.

Callers notice nothing in normal use. The fragment obtains the view model through `ViewModelProviders` and calls `asignarDatosSocio`, `asignarArticulos`, `validarPedido` and `enviarPedido`, whose signatures are unchanged. `enviarPedido` still hands the repository the same model instance that the other methods filled in. There is one side effect: assigning `value` on a `MutableLiveData` requires the main thread, so constructing this class no longer makes that demand. That only relaxes a restriction, and it probably makes the class slightly easier to construct in a plain unit test.

A test should pin down the validation result. It should expect false on a fresh instance, true once the partner data, a non-null `idFtp` and at least one article are assigned, and false when either the `idFtp` is null or the article list is empty. If the repository can be replaced in a test, it is also worth checking that the model sent carries order type 3 and one detail line per article. That last check depends on how `PedidosRepository` can be substituted, which still has to be looked at.

@@ -8,7 +8,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.valmemex.farmacia.entity.AltaPedidoMedicamentoModel
 import com.valmemex.farmacia.entity.ArticuloModel
 import com.valmemex.farmacia.entity.DetallePedidoFarmaciaOnlineGrabarModel
@@ -18,22 +17,21 @@
 
 class AltaPedidoMedicamentoFtpViewModel(application: Application) : AndroidViewModel(application) {
     private var servicio: PedidosRepository = PedidosRepository(application.applicationContext)
-    private var altaModel: MutableLiveData<AltaPedidoMedicamentoModel> = MutableLiveData()
 
     /**
+     * The order being filled in. Nothing observes it, so it is held as a plain object.
      * The detail list is created here so that the safe-call `add` in `asignarArticulos` has a list
      * to append to.
      */
-    init {
-        altaModel.value = AltaPedidoMedicamentoModel()
-        altaModel.value?.detallePedidoFarmaciaOnline = arrayListOf()
+    private val altaModel = AltaPedidoMedicamentoModel().apply {
+        detallePedidoFarmaciaOnline = arrayListOf()
     }
 
     /**
      * Each call starts a new send and returns its status stream.
      */
     fun enviarPedido(): LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
-        return servicio.enviarPedido(altaModel.value!!)
+        return servicio.enviarPedido(altaModel)
     }
 
     /**
@@ -41,16 +39,11 @@
      * at least one detail line exists.
      */
     fun validarPedido(): Boolean {
-        if (altaModel.value == null) return false
-
-        val model = altaModel.value!!
-
-        return !(model.ordenSocioDestinatario == null ||
-                model.idAlmacen == null ||
-                model.detallePedidoFarmaciaOnline.isNullOrEmpty() ||
-                model.idFtp == null ||
-                model.idTipoPedidoFarmacia == null
-                )
+        return altaModel.ordenSocioDestinatario != null &&
+                altaModel.idAlmacen != null &&
+                !altaModel.detallePedidoFarmaciaOnline.isNullOrEmpty() &&
+                altaModel.idFtp != null &&
+                altaModel.idTipoPedidoFarmacia != null
     }
 
     fun asignarDatosSocio(
@@ -60,10 +53,10 @@
         email: String,
         telefono: String
     ){
-        altaModel.value?.ordenSocioDestinatario = ordenSocio
-        altaModel.value?.idAlmacen = idAlmacen
+        altaModel.ordenSocioDestinatario = ordenSocio
+        altaModel.idAlmacen = idAlmacen
         // The order type is always set to 3 here.
-        altaModel.value?.idTipoPedidoFarmacia = 3
+        altaModel.idTipoPedidoFarmacia = 3
     }
 
 
@@ -72,13 +65,14 @@
      * lines, and a null `idFtp` makes `validarPedido` return false.
      */
     fun asignarArticulos(articulosSeleccionados: ArrayList<ArticuloModel>, idFtp: Int?) {
-        altaModel.value?.idFtp = idFtp
+        altaModel.idFtp = idFtp
 
-        articulosSeleccionados.forEach{
-            val item = DetallePedidoFarmaciaOnlineGrabarModel()
-            item.idArticulo = it.id
-            item.cantidad = it.cantidad
-            altaModel.value?.detallePedidoFarmaciaOnline?.add(item)
+        articulosSeleccionados.forEach { articulo ->
+            val item = DetallePedidoFarmaciaOnlineGrabarModel().apply {
+                idArticulo = articulo.id
+                cantidad = articulo.cantidad
+            }
+            altaModel.detallePedidoFarmaciaOnline?.add(item)
         }
     }
 }
